The Wi-Fi notice tests only ever describe a fully connected network, so some situations a phone reports all the time go unchecked. One is a Wi-Fi network that is still being set up. Another is a broadcast sent when no network is active at all, for example right after the last one drops. A third is moving from mobile data onto Wi-Fi. The suite should pin all three down. The notice should appear only once Wi-Fi is actually connected. Losing every network should post nothing and throw nothing. Switching from mobile to Wi-Fi should show the notice with its usual title.

Today every connectivity broadcast in this test class goes through `connect(int type)`. That helper asks the application for the ConnectivityManager service, then sets on its shadow an active network built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. It then sends `CONNECTIVITY_ACTION` and idles the main looper for 20 ms. The only thing a test can vary is the network type. The header comment says the same: connect reports "a connected network of the given type".

Because of that, the suite cannot say anything about a network that is not connected yet. It also cannot say anything about there being no active network. Both happen constantly on a device, since the system sends `CONNECTIVITY_ACTION` at each step of a connection and again when the last network goes away.

The header states the contract as "the notice only for Wi-Fi with the flag on or never written". A receiver could meet every existing assertion while checking nothing but the type of the active network. It would then post the notice while Wi-Fi is still connecting, possibly twice as the network moves through its states. A receiver that reads `getActiveNetworkInfo()` without a null check would be worse: it would throw on the broadcast that follows a disconnect. None of the present tests would notice either problem.

I want the helpers to express those situations and the tests to state the expected outcome for each. The option I am adding is therefore in the helpers, not the receiver. The broadcast-and-idle part of `connect` moves into a private helper that takes the `NetworkInfo` to report, which may be null. `connect(int type)` keeps its name, signature and exact behaviour, building the same CONNECTED info it builds today. Beside it go two siblings. One reports a network of the given type in `DetailedState.CONNECTING` / `State.CONNECTING`, still available and with subtype 0. The other reports no active network at all by passing null.

The code suggests another route: give `connect` extra parameters for the detailed state and state. I prefer not to. Every existing call site would have to spell out CONNECTED twice, and those pairs have to match each other. A wrong pair such as `DetailedState.CONNECTED` with `State.CONNECTING` would describe a network no device reports. Named helpers keep the pairs consistent and keep the tests readable. The null case also does not fit a type parameter at all, since there is no network whose type could be passed.

The first new case uses the switch-on preference. It reports Wi-Fi as connecting and expects `shown()` to return null. It then calls `connect(ConnectivityManager.TYPE_WIFI)` and expects notification 123 to be present. Take the info type 1 (`TYPE_WIFI`), CONNECTING, available. Under the present helpers that input cannot be produced, because `connect(1)` always yields `isConnected()` true. Under the new helpers the test sends that broadcast and requires nothing to be posted. The second half shows the notice is only delayed, not lost, once the same type reports CONNECTED.

The second new case sets the switch on and reports no active network. It requires that the notification manager holds nothing under id 123. It also requires, implicitly, that the broadcast does not throw. Robolectric runs the receiver on the main looper during `idleFor`, so an exception there would probably surface in the test and fail it. This mirrors how `wechatRefreshReachesWeixinRegister` treats "no exception" as part of its check.

The third new case covers the path from mobile data to Wi-Fi. With the switch on, `connect(ConnectivityManager.TYPE_MOBILE)` must leave `shown()` null, just as the existing negative test expects. A following `connect(ConnectivityManager.TYPE_WIFI)` must post the notice, and its title must be "检测到无线网络". This guards against a receiver that remembers the previous broadcast and wrongly suppresses the second one. It also repeats the title check so that the transition posts the same notice as a fresh connection.

Edge cases I considered: `setActiveNetworkInfo(null)` is accepted by the shadow and makes `getActiveNetworkInfo()` return null, which is exactly the state a receiver must tolerate. I keep available true for the connecting network, so the only difference from `connect` is the state pair. If a test fails, that isolates the cause. Each test runs on a fresh Robolectric application, so earlier tests leave no notification behind. The null checks at the start of the new cases therefore really measure the broadcast they follow.

I leave the existing tests as they are: their assertions, their order and the id 123 and preference names they rely on. `connect` behaves identically, so `wifiWithTheSwitchOnShowsTheNotification` and the others exercise the same inputs as before. No import is needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

The header comment has to change with the helpers. Its sentence about connect sending the broadcast now applies to all three helpers. Its summary of the expected behaviour should say "a connected Wi-Fi network" rather than just "Wi-Fi", since the connecting case is now pinned to show nothing. I keep the first header line untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the Wi-Fi notice that connectivity broadcasts raise, and that the WeChat refresh action
  * has a receiver. connect makes the shadow ConnectivityManager report a connected network of the
- * given type, sends CONNECTIVITY_ACTION and runs the main looper for 20 ms so the receivers get
- * it. shown reads notification 123 from the shadow NotificationManager. setSwitch writes the
- * WIFI_NOTICE flag into the DEFAULT_EMOTIONS preferences. The tests expect the notice only for
- * Wi-Fi with the flag on or never written, and expect a tap on it to open MainActivity2_0.
+ * given type, connecting reports one of the given type that is still being set up, and
+ * disconnect reports no active network at all; each of them sends CONNECTIVITY_ACTION and runs
+ * the main looper for 20 ms so the receivers get it. shown reads notification 123 from the shadow
+ * NotificationManager. setSwitch writes the WIFI_NOTICE flag into the DEFAULT_EMOTIONS
+ * preferences. The tests expect the notice only for a connected Wi-Fi network with the flag on or
+ * never written, and expect a tap on it to open MainActivity2_0.
  */
 package com.selvarix.qqemotion.framework.receiver;
 
@@ -46,11 +48,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void connect(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The tests vary only the network type; the rest describes a connected, available network
         // with subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void connecting(int type) {
+        // Available, subtype 0, but not connected yet: the state a network passes through before
+        // it can carry traffic.
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private void disconnect() {
+        // No active network at all, as after leaving the last one.
+        announce(null);
+    }
+
+    private void announce(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void wifiStillConnectingShowsNothingUntilItIsConnected() {
+        setSwitch(true);
+        connecting(ConnectivityManager.TYPE_WIFI);
+        // A Wi-Fi network that cannot carry traffic yet is no reason to tell the user.
+        assertNull(shown());
+
+        // Once the same kind of network reports itself connected, the notice follows.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(shown());
+    }
+
+    @Test
     public void noNotificationWithTheSwitchOffOrWithoutWifi() {
         setSwitch(false);
         connect(ConnectivityManager.TYPE_WIFI);
@@ -110,6 +140,27 @@
     }
 
     @Test
+    public void losingEveryNetworkShowsNothing() {
+        setSwitch(true);
+        // A broadcast with no active network must neither post the notice nor throw.
+        disconnect();
+        assertNull(shown());
+    }
+
+    @Test
+    public void wifiAfterMobileShowsTheNotification() {
+        setSwitch(true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNull(shown());
+
+        // Moving from mobile data onto Wi-Fi is a Wi-Fi connection like any other.
+        connect(ConnectivityManager.TYPE_WIFI);
+        Notification notification = shown();
+        assertNotNull(notification);
+        assertEquals("检测到无线网络", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void wechatRefreshReachesWeixinRegister() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The receiver check looks only at registered receivers; the send that follows passes as
